A city node's child list and its parent link drift apart. Adding a child never sets the child's parent, so every child added that way has a null parent unless the caller sets it by hand. A node moved under a second parent stays listed under the first. The same node can be listed twice. A node can even be added under itself or its own descendant, so walking the children never ends. Adding a child should keep the tree consistent and refuse cycles and null. There should also be a way to take a child off again that clears its parent link.

Today `addChild` is a single `children.add(child)`. It does not touch `child.parent` and checks nothing about the argument. The class header says each node keeps "its child list, a parent link", but nothing in the class ties the two together. `parent` is a public field that callers write by hand. The city map loader does exactly that with `node.parent = parent`. The offline city loader builds nodes and calls `node.addChild(childNode)`, and probably relies on some other step to set the parent, if it does so at all.

I see four concrete ways this goes wrong, and each comes straight from that one-line body. First, a child added through `addChild` keeps `parent == null` unless someone remembers to set it separately. Second, if a node is already under P1 and is then added to P2, it sits in both lists while `parent` still says P1. Third, adding the same object twice gives two entries, so anything that sums `totalSize` or `downloadedSize` over `getChildren()` counts that city twice. Fourth, `a.addChild(b); b.addChild(a)` is accepted. Any recursive walk of the form "if hasChildren, for each child in getChildren" then never terminates, and the offline loader walks the tree that way. A `null` argument is also accepted. After that `hasChildren()` returns true and the loop hands out a null node.

The fix belongs in `addChild` itself, because that is the single place where a node joins a list. I considered leaving `addChild` alone and only documenting that callers must set `parent`, but that is the state we are in now and it already depends on discipline. I also considered turning `parent` into a private field with a getter. That would break the loader code that assigns `node.parent` directly, so the field stays public. `addChild` simply keeps it right.

The new `addChild` rejects `null` with an `IllegalArgumentException`. It also rejects the node itself, and any node that already sits on this node's parent chain, since adding either would close a loop. If the child already hangs under another parent, it is taken off that parent's list first. If the child is already in this list, it is not added again. In every accepted case `child.parent` ends up as `this`.

Membership has to be checked by identity, not by `ArrayList.contains` or `remove(Object)`. Those go through `equals`, which calls `this.key.equalsIgnoreCase(...)` and would throw on a node with a null key. `equals` also treats two distinct nodes with the same code and case-insensitively equal key as the same. Rejecting an equal-but-different node would change what callers get today. The task is about one object appearing twice, not about deduplicating by value. So I add a private `indexOfChild` that scans with `==`.

The cycle test walks upward from `this` through `parent` and looks for the candidate child. Because `parent` is public, a loop may already exist in the links, set by hand from outside. A plain `while (current != null)` would then spin forever. I guard the walk with an identity-based visited set, built from `Collections.newSetFromMap` over an `IdentityHashMap`, and stop at the first repeat. Both come from the standard library, so the change needs the matching imports next to `ArrayList`. Walking upward costs only the depth of the tree, which for provinces and cities is tiny. Walking downward through the candidate's children would cost more.

One ordering matters here. The city map loader may set `node.parent = parent` before the node is put into that parent's list. In that case `child.parent == this`, but the child is not yet listed. I only return early when both hold: the parent link already points here and the child is found in the list. If the parent link points here but the child is missing, it is simply added. When the old parent is some other node, I call its `removeChild`, which clears the link. Then `addChild` sets it to `this`. A stale link that points elsewhere, with the node not actually in that parent's list, is harmless: `removeChild` finds nothing and returns false.

For the removal side I add a public `removeChild`. It finds the child by identity, drops it, and clears `child.parent` only if it still points at this node, so a link that was already repointed elsewhere is left alone. It returns whether anything was removed. It answers `false` for `null` rather than throwing, because removing nothing is a harmless no-op. Without this method, moving or pruning nodes would again mean touching the list and the field separately.

`getChildren` still returns the internal list, and the `ArrayList` return type has to stay for existing callers. So changes made through that list still bypass the link upkeep. I extend its comment to say so and to point at `addChild` and `removeChild`. I also document `parent` at its declaration and add a sentence to the class header so the top-level description matches the new behaviour.

Take an example: a province node P with key "bj" and a city node C. Today `P.addChild(C)` leaves `P.getChildren()` as [C] and `C.parent` null. Afterwards the list is the same and `C.parent` is P. If C is then added to Q, today P's list is still [C], Q's list is [C], and `C.parent` is whatever it was. Afterwards P's list is empty, Q's is [C], and `C.parent` is Q. Calling `P.addChild(C)` twice gives [C, C] today and [C] afterwards.

A second example: with `A.addChild(B)` done, `B.addChild(A)` today leaves each node in the other's list, and a recursive descent never returns. Afterwards, the walk up from B meets A, so the call throws `IllegalArgumentException` and both lists stay as they were. `A.addChild(A)` and `A.addChild(null)` also throw now, where before they silently corrupted the list.

Nothing else in the class needs to change. The constructors still start with an empty list, and `hasChildren`, `setState`, `equals`, `hashCode` and `VersionTriple` are untouched. `depth` stays whatever callers assign. The loader sets it explicitly, and deriving it here would override those values. The added exceptions are the only new way `addChild` can fail, and they fire only for calls that were already building a broken tree.

A test should check eight things. `parent` is set after `addChild`. Moving a child removes it from the old list. A double add leaves one entry. Adding self, an ancestor, or `null` throws and leaves the lists unchanged. Two distinct nodes with equal code and key can both be children. A child with a null key can be added and removed. `removeChild` clears the link only when it still points at the node. A hand-made parent cycle does not hang the ancestor check.

@@ -1,11 +1,16 @@
 /*
  * Models one node in a city tree. Each node keeps its child list, a parent link, display and file
  * data, and download sizes. Two nodes are equal when their codes match and their keys match
- * ignoring case. Setting the state to 0 also resets the downloaded byte count.
+ * ignoring case. Setting the state to 0 also resets the downloaded byte count. Adding a child sets
+ * the child's parent link and takes it off any earlier parent; a node cannot be added under itself
+ * or under one of its own descendants.
  */
 package com.tencent.offlinemap.config.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * <p>城市节点</p>
@@ -24,6 +29,10 @@
 	public int code;
 	public int size;
 	public int status;
+	/**
+	 * The node this one is listed under, or null for a root. addChild and removeChild keep it in
+	 * step with the parent's child list.
+	 */
 	public CityNode parent;
 	public boolean selected;
 	public int count;
@@ -93,12 +102,58 @@
 		return !this.children.isEmpty();
 	}
 
+	/**
+	 * Adds a child under this node and points the child's parent link at this node. A child that
+	 * already hangs under another node is taken off that node's list first, so a node is never
+	 * listed under two parents. Adding the same node twice keeps a single entry.
+	 *
+	 * @throws IllegalArgumentException if child is null, is this node, or is an ancestor of this
+	 *         node, since any of those would break the tree
+	 */
 	public void addChild(CityNode child) {
-		this.children.add(child);
+		if (child == null) {
+			throw new IllegalArgumentException("child is null");
+		}
+		if (child == this || child.isAncestorOf(this)) {
+			throw new IllegalArgumentException("child would create a cycle: " + child.key);
+		}
+		CityNode oldParent = child.parent;
+		if (oldParent == this && indexOfChild(child) >= 0) {
+			return;
+		}
+		if (oldParent != null && oldParent != this) {
+			oldParent.removeChild(child);
+		}
+		if (indexOfChild(child) < 0) {
+			this.children.add(child);
+		}
+		child.parent = this;
+	}
+
+	/**
+	 * Takes a child off this node and clears its parent link if it still points here.
+	 *
+	 * @return true if the child was listed under this node
+	 */
+	public boolean removeChild(CityNode child) {
+		if (child == null) {
+			return false;
+		}
+		int index = indexOfChild(child);
+		if (index < 0) {
+			return false;
+		}
+		this.children.remove(index);
+		if (child.parent == this) {
+			child.parent = null;
+		}
+		return true;
 	}
 
 	/**
 	 * Returns the internal list itself, so changes made through it change this node's children.
+	 * Such changes do not update the parent links; use addChild and removeChild to keep them in
+	 * step.
 	 */
 	public ArrayList<CityNode> getChildren() {
 		return this.children;
@@ -117,6 +172,36 @@
 	@Override
 	public int hashCode() {
 		return code + key.hashCode()+31;
+	}
+
+	/**
+	 * Looks a child up by identity, not by equals, so two distinct nodes that share a code and a
+	 * key are kept apart and a child with a null key cannot break the lookup.
+	 */
+	private int indexOfChild(CityNode child) {
+		for (int i = 0; i < this.children.size(); i++) {
+			if (this.children.get(i) == child) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Walks up from node through the parent links and reports whether this node is met. The
+	 * parent field is public and can be set from outside, so a loop in the links is stopped
+	 * rather than followed forever.
+	 */
+	private boolean isAncestorOf(CityNode node) {
+		Set<CityNode> seen = Collections.newSetFromMap(new IdentityHashMap<CityNode, Boolean>());
+		CityNode current = node.parent;
+		while (current != null && seen.add(current)) {
+			if (current == this) {
+				return true;
+			}
+			current = current.parent;
+		}
+		return false;
 	}
 
 	/**
